Opening the time picker goes through two layers of `pickTime`. The inner one takes a minimum start date that is always null and never applied, which suggests a restriction the picker does not enforce. The code that builds the chosen time is also longer than it needs to be. Simplify both, so the helper is easier to read, while callers keep the same signature and results.

The `pickTime` that takes four arguments does nothing except call a private overload of the same name, passing `null` for the extra parameter `minimumStartDate`. The private function has its own KDoc, which describes `mSelectedCalendar` and `callback` but says nothing about `minimumStartDate`. Because that function is private and its one call passes `null`, the parameter can never carry a date. A reader still has to work out whether some lower bound applies, and the answer is that none does.

I could make the parameter work instead, but `TimePickerDialog` has no built-in minimum time, and nothing here says what should happen when a user picks something too early. That would be a new feature. Folding the two functions into one is the honest simplification: the public signature stays as it is, and its body becomes the real body, starting with the null check on `mContext`. Callers pass a context, a calendar, a request code and a callback, so they compile unchanged. For example, `pickTime(null, null, 1, callback)` today forwards to the overload with an additional `null` and reaches the `mContext == null` check there. Afterwards it reaches the same check directly.

The dialog's listener has the same kind of clutter. It names a `view` argument that it does not use, and it fills `selectedTime` with one call for the date and then separate calls for hour, minute and second. `Calendar` has a `set` overload that takes year, month, day, hour of day, minute and second together, so one call can state the whole result. That overload does not touch milliseconds, so the separate `MILLISECOND` line has to stay, otherwise the current milliseconds from `Calendar.getInstance()` would leak into the result. The unused `view` becomes an underscore.

I considered cloning `calendar` and overwriting only the time fields, which would be shorter still. However, `selectedTime` starts from `Calendar.getInstance()` and so uses the default time zone, while a clone would take on the zone of the preselected calendar. For a caller working in another zone that would change the instant delivered, so I keep the fresh instance and copy the date fields into it. Take a `calendar` on 15 March 2024 at 09:30 and a user who picks 18:45. The present lines set 2024, month index 2 and day 15, then 18, 45 and 0 one after another, giving 15 March 2024 18:45:00.000. The single call sets the same six fields and gives the same value.

Setting the fields in one step or several makes no difference to rollover either, because `Calendar` does not recompute its time until it is read, and nothing reads `selectedTime` between the calls. A test should pin down that the callback receives the preselected date with the picked hour and minute, zero seconds and zero milliseconds, and an unchanged request code. A preselected date in a short month is a good input, since it would expose a rollover if the test ran on the 31st.

@@ -15,21 +15,6 @@
     fun pickTime(
         mContext: Context?,
         mSelectedCalendar: Calendar?,
-        requestCode: Int?,
-        callback: OnTimeSelected
-    ) {
-        pickTime(mContext, mSelectedCalendar, null, requestCode, callback)
-    }
-
-    /**
-     * method responsible to show a timepicker dialog to select time.
-     * @param mSelectedCalendar if null, current system date time will be used else, custom time will pre-selected.
-     * @param callback time interface callback.
-     */
-    private fun pickTime(
-        mContext: Context?,
-        mSelectedCalendar: Calendar?,
-        minimumStartDate: Calendar?,
         requestCode: Int?,
         callback: OnTimeSelected
     ) {
@@ -51,17 +36,17 @@
         // The last argument shows the picker in 24-hour format.
         TimePickerDialog(
             mContext,
-            { view, hourOfDay, minute ->
+            { _, hourOfDay, minute ->
                 val selectedTime = Calendar.getInstance()
                 // Date comes from the preselected calendar; seconds and milliseconds are zero.
                 selectedTime.set(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ) //use old date
-                selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                selectedTime.set(Calendar.MINUTE, minute)
-                selectedTime.set(Calendar.SECOND, 0)
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    hourOfDay,
+                    minute,
+                    0
+                )
                 selectedTime.set(Calendar.MILLISECOND, 0)
 
 
